When the search field is used, the tip list simply shrinks, and sometimes empties. Nothing tells the user how many tips matched. A query that matches nothing leaves a blank screen that looks the same as a broken list. While a search is active, the screen should show a short line under the action bar title. It should say how many tips are shown out of the full set, or plainly say that nothing matches the query. That line should be drawn white like the title. It should go away once the search is cleared or closed.

Today each change of search text goes to onQueryTextChange. That method trims the text, passes it to myAppAdapter.filter and invalidates the ListView. filter rebuilds postList from the allPosts snapshot and calls notifyDataSetChanged. The rows change, but nothing else on screen reflects the search. When filter leaves postList empty, getCount returns zero and the list is just blank. That gives no cue that the query, not the data, is the cause. The action bar already has a title and holds the search field, so its subtitle is a natural place for a short status line.

I want the status computed right after filtering, from the same trimmed query the adapter saw. Then I read myAppAdapter.getCount() for the visible rows and myAppAdapter.allPosts.size() for the total. allPosts is package-private in the inner class, so the outer activity can read it directly. I don't need to add an accessor or keep a separate count. An empty query means the full list is back, so the subtitle is cleared rather than showing "N of N". That matches the filter's own rule that an empty query restores every post.

I'll put this in a small private method, showMatchCount, called from onQueryTextChange. The listener keeps the trimmed query in a local so both calls use identical text. Computing the count inside filter would be tidy, but filter belongs to the adapter and has no business touching the action bar. Making the listener do the arithmetic inline would bury presentation logic inside an anonymous class.

The title is made white in onCreate by wrapping it in a SpannableString with a full-length ForegroundColorSpan. A subtitle set as plain text would use the theme's subtitle colour and probably clash with the white title. So I'm pulling that wrapping into a helper, whiteText. I'll use it for the title in onCreate and for the subtitle. The title keeps exactly the same span and flags, SPAN_INCLUSIVE_INCLUSIVE from 0 to its length, so its appearance does not change. A null title would still fail in the SpannableString constructor as it does now.

When the search item collapses, the subtitle should disappear. The support SearchView probably resets its query to empty on collapse, which would route through onQueryTextChange with an empty string and clear the subtitle anyway. I don't want to depend on that ordering, so onMenuItemActionCollapse clears the subtitle explicitly before returning true as it already does. Expanding needs nothing, because no query has been typed yet.

For edge cases, showMatchCount bails out if getSupportActionBar returns null. onCreate already asserts it is not, but asserts are usually off on devices. A query of only spaces trims to empty, so it clears the subtitle exactly as it restores the full list. The wording is hardcoded English, consistent with the tip texts in this class, which are also literal strings. The no-match text quotes the trimmed query so the user sees what was actually searched.

Here are two examples. Typing "sheets" gives postList one entry, the "Don´t Use Multiple Style Sheets:" post, which matches on its title. Today only that single row shows. With the new lines, the subtitle reads "1 of " followed by the allPosts size and " tips". Typing "zzz" leaves postList empty. Today the screen is a blank list. With the new lines, the subtitle reads: No tips match "zzz". Clearing the field restores every row, as before, and removes the subtitle.

A test should pin down several things. The subtitle is null for an empty or all-space query. The no-match wording appears when getCount is zero. The count and total come from the adapter after filter has run. Collapsing the search item clears the subtitle. The title's span should also be checked to confirm it still covers the whole text in white.

@@ -80,13 +80,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // The current title is wrapped in a spannable so a colour span can be attached without
-        // replacing the text.
-        Spannable text = new SpannableString(actionBar.getTitle());
-        // The span covers the whole title, from index 0 to its length, so every character is drawn
-        // white; the inclusive flags also extend the span to text inserted at either end.
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        actionBar.setTitle(text);
+        // The current title is redrawn white; the search subtitle uses the same colouring.
+        actionBar.setTitle(whiteText(actionBar.getTitle()));
 
         // The ListView with id allsouth is the one the adapter is bound to at the end of onCreate.
         listView = findViewById(R.id.allsouth);
@@ -264,7 +259,10 @@
                 // The query is trimmed before filtering. For example, " PHP " becomes "PHP",
                 // filter lowercases it to "php", and the posts whose body contains "<?php" stay
                 // visible even though no title contains it.
-                myAppAdapter.filter(searchQuery.toString().trim());
+                String query = searchQuery.toString().trim();
+                myAppAdapter.filter(query);
+                // The subtitle reports how many tips the filter left visible.
+                showMatchCount(query);
                 // Asks the ListView to redraw; filter has already called notifyDataSetChanged,
                 // which makes the list read the new row count and rows.
                 listView.invalidate();
@@ -277,6 +275,11 @@
         MenuItemCompat.setOnActionExpandListener(myActionMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A closed search shows no match count.
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(null);
+                }
                 return true;
             }
 
@@ -323,6 +326,41 @@
         return success;
     }
 
+
+    /**
+     * Wraps the text in a spannable whose single span covers it from index 0 to its length, so
+     * every character is drawn white; the inclusive flags also extend the span to text inserted
+     * at either end.
+     */
+    private Spannable whiteText(CharSequence value) {
+        Spannable text = new SpannableString(value);
+        text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows, as the action bar subtitle, how many tips the given query leaves visible out of all
+     * of them, or that none match. An empty query clears the subtitle, since the full list is
+     * shown again.
+     */
+    private void showMatchCount(String query) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (query.length() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int shown = myAppAdapter.getCount();
+        String label;
+        if (shown == 0) {
+            label = "No tips match \"" + query + "\"";
+        } else {
+            label = shown + " of " + myAppAdapter.allPosts.size() + " tips";
+        }
+        actionBar.setSubtitle(whiteText(label));
+    }
 
     /**
      * Declared as an inner, non-static class so that getView can call the activity's
